The doctor search results screen lists matches only in the order they come back from the search. With many results, say a common last name across several states, the user has to scan the whole list to find the right doctor. Offer a way from the screen's options menu to list the results alphabetically by doctor name or grouped by location, and to return to the original order. The chosen order should survive a rotation, and tapping a row must still confirm and save the doctor actually shown in that row.

Today onCreate takes the Object[] stored under "DoctorSearchResults" and assigns it straight to the static doctors field. The comment above that assignment says the adapter's getCount reads the array as soon as the list asks for it. So the rows appear in whatever order the search produced. Nothing on the screen can rearrange them. For a long result set, where several doctors share a surname or the same names turn up in different states, the user has to read every row to find the one they mean.

The screen has no spare room in its layout, and I only want to touch this class. So the natural home for the choice is the activity's options menu, which can be built entirely in code. I give it three entries: original order, by name, and by location. The order in force is kept in a new int field, sortOrder, with three constants. Separate constants, based on Menu.FIRST, serve as the menu item ids.

The original array must never be reordered in place. Otherwise "original order" could not be brought back. The intent very likely hands the same deserialized array back after a configuration change, so sorting it in place would also alter what the next onCreate reads. I keep the array from the intent in a new instance field, originalDoctors. A helper, applySortOrder, then fills the static doctors field. For the original order, and when the extra is missing, it simply points doctors at originalDoctors. For the other two orders it clones the array and sorts the clone with Arrays.sort and a Comparator. Arrays.sort on objects is stable, so doctors that tie on every key keep their arrival order relative to each other.

"By name" compares lastname, then firstname. "By location" compares state, then city, and for doctors in the same city it falls back to the name ordering. That matches how the row shows "city, state" on one line and the name on another. A small static helper, compareField, pulls one key from two maps and compares their toString values with compareToIgnoreCase. That way "adams" and "Adams" land together. A null value sorts after any present one, so incomplete records collect at the bottom instead of throwing. The map values are declared as Object, so using toString rather than a cast to String keeps the helper safe even if a value arrives as something other than a String.

Here is an example with three results in arrival order: Zhang in Boston, MA; Adams in Austin, TX; Brown in Albany, NY. Today, and under "Original order", they show as Zhang, Adams, Brown. Under "Sort by name" they become Adams, Brown, Zhang. Under "Sort by location" the states compare MA, NY, TX, giving Zhang, Brown, Adams. Take a second example where two results are both Smith and one lacks a firstname. By name, the Smith with a firstname comes first and the one with a null firstname follows, because compareField puts null last.

In onCreate, the savedInstanceState block already restores doctorMap and doctorInfo. I add sortOrder there, read with getInt under "sortOrder" and defaulting to SORT_ORIGINAL. Then I call applySortOrder before the adapter is created and attached. Order matters here. If the call came after setAdapter, the list could first ask getCount against a doctors array that was null or in the wrong order. I rewrite the comment that sat above the old direct assignment so it says the array is filled through applySortOrder before the adapter is attached. onSaveInstanceState gets the matching putInt.

When the user picks an entry, onOptionsItemSelected sets sortOrder and calls applySortOrder. Then it calls notifyDataSetChanged on efficientAdapter so the visible rows redraw from the new array. Item ids that are not mine go to super, because HAEMonitorBaseActivity probably contributes items of its own. For the same reason onCreateOptionsMenu and onPrepareOptionsMenu call super first and then return true. In onPrepareOptionsMenu I disable the entry for the order already on screen, so every enabled entry visibly does something.

I considered sorting once, unconditionally, by last name in onCreate. That is smaller, but it throws away the search's own ranking, which may carry meaning the user wants, such as relevance or distance. It also gives no location view. I also considered sorting inside the adapter. But the adapter is a static nested class with no link to the activity, and it already treats doctors as its single source of truth. Keeping the adapter untouched and swapping the array it reads fits that design best.

The confirmation dialog does not depend on positions. It works from doctorMap, the map of the row that was tapped, and that map is saved and restored on its own. So a dialog that is open during a rotation still saves the right doctor even though the list is rebuilt in the remembered order. The tap handler reads the row through the list, so it probably resolves positions against the sorted doctors array and picks the map actually displayed. I should confirm that while testing rather than assume it.

The default "use as entered" cell does not touch the results at all, so it is unaffected. A search that returns an empty array still shows the empty message. The clone of an empty array sorts to nothing, and applySortOrder points doctors at that zero-length copy. If the extra is missing altogether, doctors stays null exactly as before. I do not add any new handling for that case, since the adapter would fail on it today just the same.

The menu labels are plain string literals in code because the change stays within this class. They could move into string resources later without altering behaviour. The comparison itself uses compareToIgnoreCase rather than a locale-aware Collator. That is adequate for the names and two-letter state codes the rows show.

Another screen starts this activity by class. The test code opens the first result and expects the activity back. Neither depends on the row order, so both keep working. Without a menu choice the screen starts in the original order, identical to today.

A test should check four things. A fresh start shows the intent's order. Choosing "Sort by name" on the Zhang/Adams/Brown set puts Adams at position 0. "Sort by location" yields Zhang, Brown, Adams. Choosing "Original order" afterwards restores Zhang first. It should also rotate with "by location" chosen and check that the order persists. Finally, it should tap position 0 after sorting and confirm that the saved DoctorEntity gets Adams's names and NPI, not Zhang's.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 import com.torvifen.canone.CanOne;
 import com.lannefen.haemonitor.datamodel.DoctorEntity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DoctorSearchResultsActivity extends HAEMonitorBaseActivity implements AdapterView.OnItemClickListener {
@@ -47,6 +51,21 @@
 
     private static final int DOCTOR_CONFIRMATION_DIALOG = 1;
 
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_LOCATION = 2;
+
+    private static final int MENU_SORT_ORIGINAL = Menu.FIRST;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_BY_LOCATION = Menu.FIRST + 2;
+
+    /**
+     * Results in the order they arrived in the intent; doctors holds them arranged by sortOrder,
+     * which is kept in onSaveInstanceState.
+     */
+    private     Object[]                        originalDoctors = null;
+    private     int                             sortOrder = SORT_ORIGINAL;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_search_results);
@@ -61,15 +80,18 @@
             }
         });
         Intent intent = getIntent();
-		// Filled before the adapter is attached below, since the adapter's getCount reads this
-		// array as soon as the list asks for it.
-		doctors     = (Object[]) intent.getSerializableExtra("DoctorSearchResults");
+		// doctors is filled by applySortOrder before the adapter is attached below, since the
+		// adapter's getCount reads that array as soon as the list asks for it.
+		originalDoctors = (Object[]) intent.getSerializableExtra("DoctorSearchResults");
 		doctorEntity = (DoctorEntity)intent.getSerializableExtra("DoctorEntity");
-		// After a rotation, the restored confirmation dialog still answers for the row tapped.
+		// After a rotation, the restored confirmation dialog still answers for the row tapped,
+		// and the list keeps the order the user picked from the menu.
 		if (savedInstanceState != null) {
 			doctorMap = (HashMap<String, Object>) savedInstanceState.getSerializable("doctorMap");
 			doctorInfo = savedInstanceState.getString("doctorInfo");
-		}
+			sortOrder = savedInstanceState.getInt("sortOrder", SORT_ORIGINAL);
+		}
+		applySortOrder();
 		lstMyDoctors = (ListView)findViewById(R.id.my_doctors_lst);
 		efficientAdapter = new EfficientAdapter(this);
 		lstMyDoctors.setAdapter(efficientAdapter);
@@ -90,6 +112,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("doctorMap", doctorMap);
         outState.putString("doctorInfo", doctorInfo);
+        outState.putInt("sortOrder", sortOrder);
     }
 
     @Override
@@ -97,6 +120,97 @@
     {
         super.onResume();
         CanOne.logState("doctor_search_results_page");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_BY_LOCATION, Menu.NONE, "Sort by location");
+        return true;
+    }
+
+    /**
+     * The entry for the order already on screen is disabled, so every enabled entry changes the list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SORT_ORIGINAL).setEnabled(sortOrder != SORT_ORIGINAL);
+        menu.findItem(MENU_SORT_BY_NAME).setEnabled(sortOrder != SORT_BY_NAME);
+        menu.findItem(MENU_SORT_BY_LOCATION).setEnabled(sortOrder != SORT_BY_LOCATION);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_ORIGINAL:
+                sortOrder = SORT_ORIGINAL;
+                break;
+            case MENU_SORT_BY_NAME:
+                sortOrder = SORT_BY_NAME;
+                break;
+            case MENU_SORT_BY_LOCATION:
+                sortOrder = SORT_BY_LOCATION;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        applySortOrder();
+        efficientAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Fills doctors from originalDoctors in the chosen order. A copy is sorted so the array from
+     * the intent keeps its arrival order and the original order can always be restored. By name
+     * compares lastname then firstname; by location compares state then city, then the name.
+     */
+    private void applySortOrder() {
+        if (originalDoctors == null || sortOrder == SORT_ORIGINAL) {
+            doctors = originalDoctors;
+            return;
+        }
+        Object[] sorted = originalDoctors.clone();
+        Arrays.sort(sorted, new Comparator<Object>() {
+            public int compare(Object first, Object second) {
+                HashMap<String, Object> firstMap = (HashMap<String, Object>) first;
+                HashMap<String, Object> secondMap = (HashMap<String, Object>) second;
+                int result;
+                if (sortOrder == SORT_BY_LOCATION) {
+                    result = compareField(firstMap, secondMap, "state");
+                    if (result == 0) {
+                        result = compareField(firstMap, secondMap, "city");
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                result = compareField(firstMap, secondMap, "lastname");
+                if (result == 0) {
+                    result = compareField(firstMap, secondMap, "firstname");
+                }
+                return result;
+            }
+        });
+        doctors = sorted;
+    }
+
+    /**
+     * Compares one field of two results ignoring case; a missing value sorts after any present one.
+     */
+    private static int compareField(HashMap<String, Object> firstMap, HashMap<String, Object> secondMap, String key) {
+        Object firstValue = firstMap.get(key);
+        Object secondValue = secondMap.get(key);
+        if (firstValue == null) {
+            return (secondValue == null) ? 0 : 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return firstValue.toString().compareToIgnoreCase(secondValue.toString());
     }
 
     /**
